Saving a page of the team feed is not all-or-nothing. The first page clears the team's stored posts and synced comments, then writes the new ones one by one, so an interruption leaves an empty or half-filled feed. Each post and each comment also costs its own lookup. A page should either be stored completely or leave the stored feed untouched, and the same should hold for a list of comments saved on its own. Lookups should be grouped. Count merging, row reuse, repeated items and errors reaching the caller must stay as they are.

The entry point for server pages is addArrayListDataToDB. When page is 0 it clears the team's posts and its synced comments, and after that it walks the list, upserting a post and then that post's comments. Nothing ties these steps together. Every delete, update and insert is its own commit, so the database passes through many intermediate states on the way from the old feed to the new one.

Those intermediate states are the real problem. If the process dies, or a write throws, after the deletes and before the loop finishes, the old feed is already gone and only part of the new one exists. A user who opens the team offline afterwards sees a short or empty feed. A screen that reads from another thread during a refresh can catch the same gap without any failure at all.

The second weakness is in the same path. addDataToDB runs a query by Post_server_id for each post, and Comments.getComments runs a query by Comment_server_id for each comment. The lookups are needed, because a found row lends its identity to the new data, but they ask one question at a time when the whole set of ids is known up front.

Take a first page with posts 11, 12 and 13, where post 11 carries three comments. Today that means two deletes, three post lookups, three comment lookups and six writes, with eight separate commits. If the process is killed right after post 11 is written, the team is left with exactly one post. With the new code there is one post lookup, one comment lookup for post 11, none for 12 and 13, the same six writes, and one commit. Killed at the same moment, the database still holds the previous feed.

I wrap the page in runInTx on the session that the DAO already belongs to, and move the existing body into savePage. The transaction has to sit around the deletes as well as the writes, since protecting only the writes would still allow a cleared team with nothing put back. The Runnable is an anonymous class because I don't want to assume the module's language level, and the parameters become final for that reason, which no caller can notice.

An alternative is to write the new posts first and then delete whatever was not on the page. That removes the empty moment but not the mixed one, and it changes results: stored rows would survive into the count merge on page 0, whereas today they are gone by then. Keeping delete-then-write inside a transaction leaves the outcome of a successful refresh the same.

For the lookups, savePosts collects the server ids, asks for all matching rows at once, and hands a map to savePost. addDataToDB keeps its signature and goes through the same path with a single-element list. PostFragmentRepository calls it directly with one post and the DAO, and it still gets one lookup followed by an update or an insert, with the merge of counts untouched.

Grouping lookups introduces a trap: an item that appears twice in one list. Today the second occurrence queries again and finds the row that the first one just wrote. A map filled once at the start would miss it and insert a duplicate. So savePost puts the entity into the map after writing it, and the comment loop does the same. The entity carries its local id by then, because greenDAO sets the key on insert.

A concrete case is a later page holding post 11 twice, with no stored row, a reaction count of 5 the first time and 3 the second. Today the first is inserted with 5, the second finds that row, and the lower 3 does not win, so one row with 5 remains. With the map the second occurrence finds the entity just inserted, compares 3 with 5 in the same condition, and ends with the same single row and the same 5.

Several stored rows could share a server id, and the present code takes the first match. The finders keep that by ignoring a row whose id is already in the map. They also split the ids into groups of 500, because SQLite's traditional default limit is 999 bound variables per statement and a long comment list should not start failing where single lookups work. An empty id list never enters the loop, so it causes no query.

Comments need their own transaction, because PostFragmentViewModel passes a comment list straight to addCommentsToDB without going through a page. That call becomes all-or-nothing too. When it runs inside a page, the transaction nests in the outer one, which SQLite on Android supports, and only the outermost success commits. This relies on both DAOs coming from one session, which is probably so since the same wrapper hands them out, but it is worth checking.

On the entity side, the field copying in Comments.getComments moves into fillDBComment, which takes the stored row or null. getComments keeps its signature and its single lookup, then delegates, so any other code in the package that uses it gets what it got before. Both routes share one list of copied fields, and a new comment column cannot be handled in one and forgotten in the other.

Errors still reach the caller, since runInTx rethrows after rolling back. An empty list on page 0 therefore still throws from get(0), and I leave that alone because without a post there is no team id to clear. One limit remains: greenDAO's session may keep entity objects in memory that were changed before a rollback, so a failed save can probably leave a cached object newer than its row until it is released. Other threads that read during a save may wait for it, which is better than reading a half-written feed.

Tests should store a feed, make a write fail partway through a first page, and check that the exception surfaces and the old posts and synced comments are all still there. Others should pin a repeated post and a repeated comment ending as one row each, an existing row keeping its local id, a lower incoming reaction count not replacing a higher stored one on a later page, and a list of more than 500 comments being saved twice without duplicates. A comment not yet synced should still survive a first-page save.

@@ -2,8 +2,9 @@
  * Maps a team feed post between its JSON form (Gson field names) and the stored database entity
  * com.brirovio.share.Post, and keeps the local copy merged with server data. Server pages enter
  * through addArrayListDataToDB. On the first page it clears the team's posts and synced comments.
- * It then upserts each post through addDataToDB and getDBPostObject, and each of that post's
- * comments through addCommentsToDB and Comments.getComments. The reverse path builds models from
+ * It then upserts the posts through savePosts and getDBPostObject, and each post's comments
+ * through addCommentsToDB and Comments.fillDBComment. Everything one page changes is written in a
+ * single transaction. The reverse path builds models from
  * stored rows with the copy constructor, getPostArrayListFromDBArrayList and getCommentsFromDB.
  * Timestamps are strings in the model and dates in the database, converted with one date pattern,
  * and every static method reaches the database through MainApplication's DAO wrapper.
@@ -24,8 +25,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -155,10 +159,24 @@
    * Saves one page of server posts. When page is 0 it first deletes every stored post of the team
    * taken from the first element. It also deletes every comment of that team already marked
    * synced, so comments not yet sent to the server survive. On page 0 the list must be non-empty,
-   * since get(0) throws otherwise; other pages are added on top of what is stored.
-   */
-  public static void addArrayListDataToDB(ArrayList<Post> postArrayList, long page) {
-    PostDao postDao = MainApplication.getInstance().getDbWrapper().getPostDao();
+   * since get(0) throws otherwise; other pages are added on top of what is stored. The page is one
+   * transaction, so a failure leaves the stored feed as it was and is rethrown to the caller.
+   */
+  public static void addArrayListDataToDB(final ArrayList<Post> postArrayList, final long page) {
+    final PostDao postDao = MainApplication.getInstance().getDbWrapper().getPostDao();
+    postDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        savePage(postArrayList, page, postDao);
+      }
+    });
+  }
+
+  /**
+   * Does the work of addArrayListDataToDB and must run inside its transaction, since the deletes
+   * are only safe together with the writes that follow them.
+   */
+  private static void savePage(ArrayList<Post> postArrayList, long page, PostDao postDao) {
     if (page == 0) {
       postDao.queryBuilder()
           .where(PostDao.Properties.Post_team_id.eq(postArrayList.get(0).getTeamId()))
@@ -171,10 +189,10 @@
           .buildDelete()
           .executeDeleteWithoutDetachingEntities();
     }
-    // Each post is upserted before its comments, which are stored under that post's server id and
+    // All posts are upserted before any comments, which are stored under their post's server id and
     // team id and marked synced.
+    savePosts(postArrayList, postDao);
     for (Post postObj : postArrayList) {
-      addDataToDB(postObj, postDao);
       //Add/Merge comments coming as part of server response
       addCommentsToDB(postObj.getComments(),postObj.getPostId(), postObj.getTeamId());
     }
@@ -190,14 +208,47 @@
    * count.
    */
   public static void addDataToDB(Post postObj, PostDao postDao) {
+    savePosts(Collections.singletonList(postObj), postDao);
+  }
+
+  /**
+   * Number of ids in one lookup, kept below SQLite's default limit of 999 bound variables.
+   */
+  private static final int LOOKUP_CHUNK_SIZE = 500;
+
+  /**
+   * Upserts the posts in order, looking up their stored rows together.
+   */
+  private static void savePosts(List<Post> posts, PostDao postDao) {
+    List<Long> serverIds = new ArrayList<>();
+    for (Post postObj : posts) {
+      serverIds.add(postObj.postId);
+    }
+    Map<Long, com.brirovio.share.Post> storedPosts = findStoredPosts(serverIds, postDao);
+    for (Post postObj : posts) {
+      savePost(postObj, storedPosts, postDao);
+    }
+  }
+
+  private static Map<Long, com.brirovio.share.Post> findStoredPosts(List<Long> serverIds, PostDao postDao) {
+    Map<Long, com.brirovio.share.Post> storedPosts = new HashMap<>();
+    for (int start = 0; start < serverIds.size(); start += LOOKUP_CHUNK_SIZE) {
+      int end = Math.min(start + LOOKUP_CHUNK_SIZE, serverIds.size());
+      for (com.brirovio.share.Post postDB : postDao.queryBuilder()
+          .where(PostDao.Properties.Post_server_id.in(serverIds.subList(start, end))).list()) {
+        // Only the first match is used if several rows share the server id.
+        if (!storedPosts.containsKey(postDB.getPost_server_id())) {
+          storedPosts.put(postDB.getPost_server_id(), postDB);
+        }
+      }
+    }
+    return storedPosts;
+  }
+
+  private static void savePost(Post postObj, Map<Long, com.brirovio.share.Post> storedPosts, PostDao postDao) {
     com.brirovio.share.Post post = getDBPostObject(postObj);
-    List<com.brirovio.share.Post> postListFromDB = postDao
-        .queryBuilder()
-        .where(PostDao.Properties.Post_server_id
-            .eq(postObj.postId)).list();
-    // Only the first match is used if several rows share the server id.
-    if (postListFromDB.size() > 0) {
-      com.brirovio.share.Post postDB = postListFromDB.get(0);
+    com.brirovio.share.Post postDB = storedPosts.get(postObj.postId);
+    if (postDB != null) {
       post.setId(postDB.getId());
       //Copy the appropriate reaction count as per which is higher
       if (post.getPosted_reaction_count() < postDB.getPosted_reaction_count()) {
@@ -214,6 +265,8 @@
     } else {
       postDao.insertOrReplace(post);
     }
+    // A repeat of this post later in the same list must find the row just written.
+    storedPosts.put(postObj.postId, post);
   }
 
   /**
@@ -305,23 +358,41 @@
    * changes the caller's instances. The list must not be null; Post.getComments ensures that for
    * posts.
    */
-  public static void addCommentsToDB(ArrayList<Comments> comments, long postId, long teamId) {
-    CommentDao commentDao = MainApplication.getInstance().getDbWrapper().getCommentDao();
-    for (Comments comment: comments) {
-      comment.syncToServer = true;
-      addCommentToDB(comment, postId, teamId);
-    }
-
-  }
-
-  /**
-   * insertOrReplace overwrites the row that Comments.getComments found by server id, or inserts a
-   * new one.
-   */
-  private static void addCommentToDB(Comments commentObj, long postId, long teamId) {
-    CommentDao commentDao = MainApplication.getInstance().getDbWrapper().getCommentDao();
-    com.brirovio.share.Comment comment = Comments.getComments(commentObj, postId, teamId, commentDao);
-    commentDao.insertOrReplace(comment);
+  public static void addCommentsToDB(final ArrayList<Comments> comments, final long postId, final long teamId) {
+    final CommentDao commentDao = MainApplication.getInstance().getDbWrapper().getCommentDao();
+    // Nests inside the page's transaction when called from there.
+    commentDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        List<Long> serverIds = new ArrayList<>();
+        for (Comments comment : comments) {
+          comment.syncToServer = true;
+          serverIds.add(comment.commentId);
+        }
+        Map<Long, Comment> storedComments = findStoredComments(serverIds, commentDao);
+        for (Comments comment : comments) {
+          Comment dbComment = Comments.fillDBComment(comment, postId, teamId,
+              storedComments.get(comment.commentId));
+          // Overwrites the row found by server id, or inserts a new one.
+          commentDao.insertOrReplace(dbComment);
+          storedComments.put(comment.commentId, dbComment);
+        }
+      }
+    });
+  }
+
+  private static Map<Long, Comment> findStoredComments(List<Long> serverIds, CommentDao commentDao) {
+    Map<Long, Comment> storedComments = new HashMap<>();
+    for (int start = 0; start < serverIds.size(); start += LOOKUP_CHUNK_SIZE) {
+      int end = Math.min(start + LOOKUP_CHUNK_SIZE, serverIds.size());
+      for (Comment comment : commentDao.queryBuilder()
+          .where(CommentDao.Properties.Comment_server_id.in(serverIds.subList(start, end))).list()) {
+        if (!storedComments.containsKey(comment.getComment_server_id())) {
+          storedComments.put(comment.getComment_server_id(), comment);
+        }
+      }
+    }
+    return storedComments;
   }
 
   /**
@@ -627,10 +698,15 @@
           .where(CommentDao.Properties.Comment_server_id
               .eq(commentObj.commentId)).list();
 
-      Comment comment = new com.brirovio.share.Comment();
-      if (commentListFromDB.size() > 0) {
-        comment = commentListFromDB.get(0);
-      }
+      return fillDBComment(commentObj, postId, teamId,
+          commentListFromDB.size() > 0 ? commentListFromDB.get(0) : null);
+    }
+
+    /**
+     * Copies the model into the given stored row, or into a new entity when storedComment is null.
+     */
+    static Comment fillDBComment(Comments commentObj, long postId, long teamId, Comment storedComment) {
+      Comment comment = storedComment != null ? storedComment : new Comment();
       comment.setComment_by_user_full_name(commentObj.firstName + " " + commentObj.lastName);
       comment.setComment_by_user_id(commentObj.userId);
       comment.setComment_post_id(postId);
